The 谁在说 screen does not keep its sections apart. Every grid reads from one shared list, and the 朗读 entries are appended to that list after the star grid's adapter already holds it. So the common and new grids end up listing the reading entries too, and the new grid simply repeats the star grid. The activity grid is looked up but never filled.

Each of the four grids should show only its own entries: stars, newcomers, readings and activities. A tap on a cell should resolve to the entry in that grid.

Today `init` clears `griddata` and adds four 明星 entries. It wraps that list in `mvp` and gives `mvp` to both `gdCommon` and `gdNew`. It then appends six 朗读 entries to the same `griddata` and wraps it again in `rcvp` for `gdRead`. The comment on the field admits that the list holds ten entries after init. An adapter built on a list almost certainly keeps the reference rather than copying it, so `mvp` probably reports ten entries as well. The star grid and the new grid therefore both show 明星0 to 明星3 followed by 朗读0 to 朗读5. The read grid shows the stars ahead of its readings.

Here is a concrete case. Tapping position 5 in the read grid calls `griddata.get(5)` and gets 朗读1. The read grid presumably renders that same list, so this happens to agree, but the read section opens with four star pictures that do not belong there. Tapping position 2 in the new grid gets 明星2 with `h_3`, which is identical to the star grid. Tapping position 7 in the common grid is possible at all only because the reading entries leaked into it. That tap still opens `User_Index_Activity`, now from a reading entry.

`gdActivity` is found in `initUI` and never receives an adapter, so that section of the layout stays empty. The file's header claims the fragment fills its grids, but only three of the four are wired.

The root cause is the single backing list. The shared adapter instance for `gdCommon` and `gdNew` makes it worse. The fix is a separate list per grid and a separate adapter per grid, each listener indexing into the list of the grid it sits on. I keep `griddata` as the name of the common grid's list, because it is a public field and something else may read it. Its contents shrink to the four stars, and I rewrite its doc comment to say so. I add `newdata`, `readdata` and `activitydata` beside it, plus `nvp` and `avp` for the new and activity adapters. `mvp` and `rcvp` keep their names and types.

One alternative the code suggests is to keep a single list and hand each adapter a copy or a sublist of it. That keeps the coupling: a sublist view of a list that later grows is exactly the kind of aliasing that causes the bug. Any future reload of one section would also have to know the offsets of the others. Four independent lists make each section's size and order self-contained.

Another option is to keep `gdNew` on `mvp`, because the comment says it is backed by the same data. With the leak fixed, that would just show the four stars twice on one screen. A "new" section that mirrors the star section is not a useful default, so `gdNew` gets its own four 新人 entries. The activity grid gets four 活动 entries. Both use `Said_commont_Grid_Adapter`, which is already used for a plain picture-and-title grid. The read grid keeps `Said_ReadCommont_Grid_Adapter` and its six 朗读 entries.

The two generation loops are copies of each other. Their picture choice is an if/else chain that gives index 0 `h_1`, index 1 `h_4`, index 2 `h_3` and everything later `h_2`. With four grids, that chain would be pasted four times. I pull it into a private `pictureFor(int)` that returns the same drawable per index. I also add a private `fillSample(List<ReadBook>, String, int)` that clears the target, then adds `count` entries titled prefix plus index with `pictureFor(i)` as status. The clear keeps the old guarantee that a recreated view starts each list from empty. This matters because the lists are fields that outlive the view. Both helpers are private, so nothing outside depends on them.

The picture mapping must stay exactly as it was. For the stars, 明星0 gets `h_1`, 明星1 `h_4`, 明星2 `h_3` and 明星3 `h_2`. For the readings, 朗读3 through 朗读5 all get `h_2`. `pictureFor` reproduces the same four branches in the same order, so every entry that existed before gets the same status value.

Order inside `init` matters less now, but I still fill all four lists up front, before any adapter is built. No adapter then ever sees a list that is still being filled. This also removes the old comment about appending to a list already handed to `mvp`, which would no longer be true.

The click listeners keep their behaviour except for which list they read. The common grid still reads `griddata` and still starts `User_Index_Activity`. The new, read and activity grids only look up their entry, as the new and read grids do today. I do not give them navigation, because nothing in the file says where those sections should go.

`gdActivity` is looked up in the same inflated `whosaid` view as the others, so the id probably exists in that layout. If it did not, the lookup would already be returning null and nothing would have noticed, because no one called into it. That still has to be checked against the layout before relying on it. I do not add a null guard, because the other three grids are used the same way without one.

The file's header says one `griddata` list is shared by both adapters and all three listeners. That becomes false, so I rewrite that sentence to say each grid has its own list and that a clicked position indexes into that grid's list. The part about tapping the common grid opening `User_Index_Activity` stays.

Constructing the fragment with no arguments, as a test elsewhere does, still works. The new list fields have initialisers, just as `griddata` does, and nothing runs until `onViewCreated`. A test that drives the fragment through view creation should pin down several things. After init, `griddata` has size four with titles 明星0 to 明星3, `newdata` has four 新人 entries, `readdata` six 朗读 entries and `activitydata` four 活动 entries. `readdata.get(3)`, `readdata.get(4)` and `readdata.get(5)` carry `h_2`, while `griddata.get(1)` carries `h_4`. Calling `init` twice leaves every list at the same size rather than doubling it.

@@ -2,8 +2,8 @@
  * Inflates the whosaid layout, looks up its four grids, and fills them with generated ReadBook
  * sample entries whose status field holds a drawable resource id used as the picture.
  * onViewCreated must store the application context and run initUI before init, because init reads
- * the grid fields and passes that context to the adapters. One griddata list is shared by both
- * adapters and all three click listeners, so a clicked position indexes into that same list.
+ * the grid fields and passes that context to the adapters. Each grid has its own backing list and
+ * adapter, and its click listener indexes a clicked position into that grid's list only.
  * Tapping a cell in the common grid opens User_Index_Activity.
  */
 package com.zw.snail.aibaoshuo.activity;
@@ -35,12 +35,19 @@
 	public GridView gdCommon, gdNew, gdRead, gdActivity;
 	Context context;
 	/**
-	 * Shared backing list: four 明星 entries are added first, then six 朗读 entries, so after init it
-	 * holds ten.
+	 * Backing list of the common grid: after init it holds the four 明星 entries only.
 	 */
 	public List<ReadBook> griddata = new ArrayList<ReadBook>();
+	/** Backing list of the new grid: four 新人 entries. */
+	public List<ReadBook> newdata = new ArrayList<ReadBook>();
+	/** Backing list of the read grid: six 朗读 entries. */
+	public List<ReadBook> readdata = new ArrayList<ReadBook>();
+	/** Backing list of the activity grid: four 活动 entries. */
+	public List<ReadBook> activitydata = new ArrayList<ReadBook>();
 	public Said_commont_Grid_Adapter mvp;
+	public Said_commont_Grid_Adapter nvp;
 	public Said_ReadCommont_Grid_Adapter rcvp;
+	public Said_commont_Grid_Adapter avp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,26 +72,40 @@
 		gdActivity = (GridView) view.findViewById(R.id.GridView_activity);
 	}
 
+	/**
+	 * Replaces the contents of target with count sample entries titled prefix plus their index.
+	 */
+	private void fillSample(List<ReadBook> target, String prefix, int count) {
+		target.clear();
+		for (int i = 0; i < count; i++) {
+			ReadBook item = new ReadBook();
+			item.setTitle(prefix + i);
+			item.setStatus(pictureFor(i));
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Picture per index: 0 gets h_1, 1 gets h_4, 2 gets h_3 and any later index h_2.
+	 */
+	private int pictureFor(int i) {
+		if (i == 0)
+			return R.drawable.h_1;
+		else if (i == 1)
+			return R.drawable.h_4;
+		else if (i == 2)
+			return R.drawable.h_3;
+		else
+			return R.drawable.h_2;
+	}
+
 	public void init() {
 
-		// A recreated view builds the list again from empty.
-		griddata.clear();
-		// Picture per index: 0 gets h_1, 1 gets h_4, 2 gets h_3 and any later index h_2; this loop
-		// stops after 3, so only index 3 falls to h_2.
-		for (int i = 0; i < 4; i++) {
-			ReadBook item = new ReadBook();
-			item.setTitle("明星" + i);
-			if (i == 0)
-				item.setStatus(R.drawable.h_1);
-			else if (i == 1)
-				item.setStatus(R.drawable.h_4);
-
-			else if (i == 2)
-				item.setStatus(R.drawable.h_3);
-			else
-				item.setStatus(R.drawable.h_2);
-			griddata.add(item);
-		}
+		// Each grid gets its own list, rebuilt from empty when the view is recreated.
+		fillSample(griddata, "明星", 4);
+		fillSample(newdata, "新人", 4);
+		fillSample(readdata, "朗读", 6);
+		fillSample(activitydata, "活动", 4);
 		// 装载适配器
 		mvp = new Said_commont_Grid_Adapter(context, griddata);
 		gdCommon.setAdapter(mvp);
@@ -100,44 +121,40 @@
 		});
 		
 		
-		// gdNew is given the same adapter instance as gdCommon, so both grids are backed by the
-		// same data.
-		gdNew.setAdapter(mvp);
+		// gdNew gets its own adapter over its own list.
+		nvp = new Said_commont_Grid_Adapter(context, newdata);
+		gdNew.setAdapter(nvp);
 
 		gdNew.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ReadBook book = griddata.get(position);
+				ReadBook book = newdata.get(position);
 			}
 		});
 		
-		// Appends to the list already handed to mvp rather than starting a new one; here indices 3
-		// to 5 all get h_2.
-		for (int i = 0; i < 6; i++) {
-			ReadBook item = new ReadBook();
-			item.setTitle("朗读" + i);
-			if (i == 0)
-				item.setStatus(R.drawable.h_1);
-			else if (i == 1)
-				item.setStatus(R.drawable.h_4);
+		// 装载适配器
+		avp = new Said_commont_Grid_Adapter(context, activitydata);
+		gdActivity.setAdapter(avp);
 
-			else if (i == 2)
-				item.setStatus(R.drawable.h_3);
-			else
-				item.setStatus(R.drawable.h_2);
-			griddata.add(item);
-		}
+		gdActivity.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ReadBook book = activitydata.get(position);
+			}
+		});
+
 		// 装载适配器
 		 rcvp = new Said_ReadCommont_Grid_Adapter(context,
-		 griddata);
+		 readdata);
 		 gdRead.setAdapter(rcvp);
 		
 		 gdRead.setOnItemClickListener(new OnItemClickListener() {
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view,
 		 int position, long id) {
-		 ReadBook book = griddata.get(position);
+		 ReadBook book = readdata.get(position);
 		 }
 
 
